The screen tests repeat the same check for almost every list: build one row, cast its holder, bind a text, lay the list out, take the only row and compare the text found under an id. Each copy writes the expected text twice, and the recent-order fields check needs a whole anonymous `ListRow` only because its row has its own view type. Please state this check in one place, so that each test gives only the list, the holder type, the view id and the text. Every current check, with its texts, ids and view types, must stay.

Six checks here have the same shape. In `payment`, `backgroundRestrictions`, `selectItem`, `subscriptionDetails` and twice in `recentOrder`, the test passes one `ListRow` to `rowsOf`, calls `single()` on the result and compares `text(id)` with what the row was given. What differs is the list, the holder type, the binding that receives the text, the view id and the text itself. The rest is repeated, and the differing parts are hard to pick out of nested casts and calls.

The repetition also has a small cost in safety. Outside the `subscriptionDetails` loop, the text is a literal in two places, for example "12.50" inside the row and again in `assertEquals`. Someone who changes one and forgets the other gets a failure that says nothing about the screen. The fields check in `recentOrder` is the longest copy: it declares an anonymous object with its own `viewType` and `bind`, although it verifies the same thing as the waypoint check right after it.

I want one private helper, `showsRow`, that owns the sequence. It sits next to `View.text`, and its name follows `shows`, which already checks text bindings outside lists. It takes the lazy, the id and the text, plus a function that puts the text on the holder. Because the helper passes the text to that function and also compares against it, each caller writes the text once. It still goes through `rowsOf`, so the way a list is filled and laid out does not change.

The holder type is a reified type parameter, so the helper performs a real cast to the type the caller names. This matters because the cast is itself part of the check: if the details list creates something other than a `PaymentItemViewHolder`, the bind must still fail with a `ClassCastException`. A plain generic parameter would make the cast unchecked and weaken that. Reification requires an inline function, and the lambda has to be `crossinline` because it runs inside the row object's `bind`. Making the holder the lambda's receiver lets a caller write `valueText.setValue(it)`, and the holder's members win over the activity's because it is the innermost receiver.

The view type needs care. Five of the six rows are lambda `ListRow`s that keep the default type, while the fields row uses `TextStyle.SECONDARY.ordinal`. A helper for lambda rows only would leave the longest copy in place, so I accept an optional type. I do not want to write a number for the default, since that would duplicate a decision that belongs to `ListRow`. Reading `viewType` from an empty lambda row gives exactly the value those five rows have today, and keeps following it if it ever changes.

Take the payment row. At present the lambda casts the holder, sets "12.50" on `valueText`, and the test compares "12.50" with the text under `driver_payment_item_value`. With the helper, a row of the same default type casts to the same holder, receives "12.50" through the same binding and is compared under the same id. For the fields row, the type passed is still the ordinal of `TextStyle.SECONDARY`, the cast is still to `DataFieldItemHolder`, and "Distance" is still expected under `data_field_item_name`. If a binding wrote nothing, both forms would fail in `assertEquals` with the same expected text.

I keep `single()` inside the helper, because it also verifies that one bound row produces exactly one child view. A test that needs several rows in one list can go on calling `rowsOf` directly, so I do not stretch the helper to cover that. The loop in `subscriptionDetails` stays as well, since it still expresses that both field lists share a holder type and differ only in the name.

The comment in `payment` explains that a lambda row keeps the default view type, and it would be misplaced once that test builds no row. Its point moves to the helper's KDoc, which covers both the default and the explicit type. The remark about `TextStyle.SECONDARY` stays beside the fields check, where the type is chosen. No new test is needed, because the six converted checks exercise the helper with both kinds of view type.

@@ -72,6 +72,21 @@
 
   private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+  /**
+   * Puts one row on the list binding held by [lazy] and reads [text] back from its view [id]. The
+   * list must create an [H] for the row's view [type], and [fill] puts the text on that holder.
+   * Without a [type] the row keeps the default one, which is what a lambda ListRow has.
+   */
+  private inline fun <reified H> showsRow(
+    lazy: Any, id: Int, text: String, type: Int = ListRow {}.viewType, crossinline fill: H.(String) -> Unit
+  ) {
+    val row = object : ListRow {
+      override val viewType = type
+      override fun bind(holder: ItemHolder) = (holder as H).fill(text)
+    }
+    assertEquals(text, rowsOf(lazy, row).single().text(id))
+  }
+
   @Test fun payment() = startScreen<DriverPaymentActivity>().run {
     shows(extraButton to R.id.driver_payment_extra, confirmButton to R.id.driver_payment_confirm_button,
       cashButton to R.id.driver_payment_paid_by_cash_button, terminalButton to R.id.driver_payment_paid_by_terminal_button,
@@ -80,10 +95,7 @@
       tripCost to R.id.driver_payment_trip_cost, amount to R.id.driver_payment_amount,
       discount to R.id.driver_payment_discount)
     hides(infoIcon to R.id.driver_payment_info_icon)
-    // A lambda ListRow keeps the default view type, so the details list must create a
-    // PaymentItemViewHolder for it.
-    val row = rowsOf(detailsList, ListRow { (it as PaymentItemViewHolder).valueText.setValue("12.50") }).single()
-    assertEquals("12.50", row.text(R.id.driver_payment_item_value))
+    showsRow<PaymentItemViewHolder>(detailsList, R.id.driver_payment_item_value, "12.50") { valueText.setValue(it) }
   }
 
   @Test fun backgroundRestrictions() = startScreen<DriverBackgroundRestrictionsActivity>().run {
@@ -91,8 +103,7 @@
     hides(titleContainer to R.id.restrictions_title, restrictions to R.id.background_restrictions)
     // The toolbar lazy gives the layout's own toolbar view, not a wrapper.
     assertSame(findViewById(R.id.toolbar), valueOf(toolbar))
-    val row = rowsOf(restrictionsList, ListRow { (it as RestrictionItemViewHolder).name.setValue("Battery saver") })
-    assertEquals("Battery saver", row.single().text(R.id.restriction_name))
+    showsRow<RestrictionItemViewHolder>(restrictionsList, R.id.restriction_name, "Battery saver") { name.setValue(it) }
   }
 
   @Test fun scheduledJobs() = startScreen<DriverScheduledJobsActivity>().run {
@@ -131,8 +142,7 @@
 
   @Test fun selectItem() = startScreen<SelectItemActivity>().run {
     shows(pageTitle to R.id.select_item_page_title)
-    val row = rowsOf(items, ListRow { (it as SelectItemViewHolder).nameText.setValue("Cash") }).single()
-    assertEquals("Cash", row.text(R.id.select_item_name))
+    showsRow<SelectItemViewHolder>(items, R.id.select_item_name, "Cash") { nameText.setValue(it) }
   }
 
   @Test fun subscriptionDetails() = startScreen<DriverSubscriptionDetailsActivity>().run {
@@ -141,8 +151,7 @@
       secondTitle to R.id.subscription_details_second_title, secondLevel to R.id.subscription_details_second_level)
     // Both field lists use the same holder type and item layout, each given its own name.
     for ((fields, name) in listOf(firstFields to "Rides", secondFields to "Fee")) {
-      val row = rowsOf(fields, ListRow { (it as SubscriptionFieldViewHolder).fieldName.setValue(name) }).single()
-      assertEquals(name, row.text(R.id.subscription_details_field_name))
+      showsRow<SubscriptionFieldViewHolder>(fields, R.id.subscription_details_field_name, name) { fieldName.setValue(it) }
     }
     hides(firstContainer to R.id.subscription_details_first_container,
       secondContainer to R.id.subscription_details_second_container)
@@ -157,15 +166,12 @@
       messageButton to R.id.driver_recent_job_customer_message, map to R.id.driver_recent_job_map)
     valueOf<MessageButtonItem>(messageUnread).setVisible(true)
     assertTrue(findViewById<ImageViewWithIndicator>(R.id.driver_recent_job_customer_message).indicatorVisible)
-    val field = object : ListRow {
-      // The row's viewType is the ordinal of TextStyle.SECONDARY, which the fields list maps to a
-      // DataFieldItemHolder.
-      override val viewType = TextStyle.SECONDARY.ordinal
-      override fun bind(holder: ItemHolder) = (holder as DataFieldItemHolder).nameView.setValue("Distance")
-    }
-    assertEquals("Distance", rowsOf(fields, field).single().text(R.id.data_field_item_name))
-    val stop = rowsOf(waypoints, ListRow { (it as WaypointItemHolder).nameView.setValue("Airport") }).single()
-    assertEquals("Airport", stop.text(R.id.driver_recent_job_waypoint_item_name))
+    // The row's viewType is the ordinal of TextStyle.SECONDARY, which the fields list maps to a
+    // DataFieldItemHolder.
+    showsRow<DataFieldItemHolder>(fields, R.id.data_field_item_name, "Distance", TextStyle.SECONDARY.ordinal) {
+      nameView.setValue(it)
+    }
+    showsRow<WaypointItemHolder>(waypoints, R.id.driver_recent_job_waypoint_item_name, "Airport") { nameView.setValue(it) }
   }
 
   @Test fun recentOrderMapIsPaddedBySizeMOnEachSide() = startScreen<DriverRecentOrderActivity>().run {
